When asking for a verification code on the change-phone screen fails, the code button stays greyed out and keeps counting down for the full 60 seconds. During that time the user cannot try again, and nothing tells them the send failed. The error callback does nothing at all today.

If the code request fails, the countdown should stop. The button should return to its ready "re-get" state right away, and the user should get a short failure message. A failed submit of the new number should not affect the code button.

Today getCode runs checking(), greys codeTv with color999999, disables it, starts interval() and then calls presenter.sendCode. The greying and the countdown happen before the presenter answers. The comment above that block says so plainly: a failed send still locks the button for the full 60 seconds. onError(Throwable) has an empty body. The only thing that ever re-enables codeTv is the doOnComplete action of the countdown Flowable, and that only runs after the last tick.

Here is a concrete case. The user types an 11-digit number that differs from the stored "PHONE" value and taps the code button. The request fails about two seconds later. Under the present lines codeTv keeps ticking, with elapsed = 2 showing 58 and so on down to 0. Only after about 60 seconds does doOnComplete set colorD12020, the reget_code text and enabled = true. No message appears in between. The user has no code and no way to ask for one, and probably thinks the SMS is just slow.

I want a failed send to end the countdown and hand the button back at once, with a short "发送失败，请重试" toast next to the existing "发送成功" one. Given the same failure at second two, the disposable is disposed, the button turns red, shows the re-get label and is enabled, and the toast appears. A successful send changes nothing: the countdown runs as it does now, and doOnComplete restores the button at the end.

The main difficulty is that onError is shared. The presenter reports failures of sendCode and of modifyPhone through the same callback, with only a Throwable to go on. Nothing in it says which request failed. I could inspect the throwable, but its type and message are whatever the network layer produces, and matching on them would be fragile. Instead I track the state on this side. A boolean field, mCodeRequestPending, is set to true in getCode just before interval() starts and cleared in sendCodeSuccess. onError acts only when the flag is set. A failed submit then leaves codeTv alone, which matters if the user submits while a countdown is running and the submit fails: the countdown should keep running.

Another option was to delay greying the button until sendCodeSuccess arrives. That would change the current behaviour of an immediate, visible response to the tap. It would also let the user tap several times while the first request is still in flight, and each tap would send another SMS. Keeping the optimistic start and only undoing it on failure keeps what works today and fills the one gap.

The reset logic has to live in one place. Disposing the Flowable via stopInterval() does not run doOnComplete. doOnComplete fires only on normal completion, not on disposal. So the colour, text and enabled state would not come back by themselves. I move the three setter calls out of doOnComplete into a private resetCodeButton(). doOnComplete and onError both call it, so the two paths cannot drift apart. resetCodeButton also clears mCodeRequestPending. Once the button is ready again there is no request whose failure should reset it a second time. If the countdown runs out and a failure response only arrives later, onError then does nothing. That is correct, because the button is already usable.

stopInterval() already has the null and isDisposed check. Calling it from onError is safe even in the unlikely case that no countdown exists. The Flowable is observed on the main thread. onError is probably also delivered on the main thread like the other view callbacks, since onComplete already touches the loading dialog. Still, I'll check that the presenter does not call back from a worker thread before relying on it. If it does, the touches on codeTv would be unsafe.

The comment above the getCode block becomes false and has to be rewritten. It should now say that the countdown starts before the answer and that onError cuts it short on failure. The comment inside doOnComplete listed the three restorations inline. Now it just says the action runs after the last tick and hands the button back. The doc comment for resetCodeButton describes both callers. The new field gets its own short doc comment explaining that it separates a failed send from a failed submit.

There is one edge case I accept. Suppose the code request is still pending and the user also submits, and the submit fails first. Then onError sees the flag set and resets the button, even though the code request may still succeed. The result is harmless: the button becomes tappable a little early, and a later sendCodeSuccess only clears the flag and shows its toast. Fixing this fully would need separate error callbacks from the presenter, which is a change to the IModifyPhone contract and more than this task asks for. Since 完成 stays disabled until a code is typed, this sequence is also unlikely in practice.

I leave the loading dialog alone in onError. It belongs to submit and is closed in onComplete. Whether the presenter calls onComplete after an error is presenter behaviour I have not confirmed. Changing dialog handling would be a separate concern. I also don't know whether the presenter or a base class already shows its own message for network errors. If it does, the new toast would double up, and I'll check that before settling the text. ModifyPhoneActivity.open keeps its signature. The one external caller, BindPhoneActivity, still opens the screen the same way, and the test that walks to this activity gets the same type.

A test should pin down three things. After a failing sendCode, codeTv is enabled again, shows reget_code in colorD12020, and the countdown disposable is disposed, so no later tick overwrites the text. After a failing modifyPhone with no code request pending, codeTv is unchanged. After sendCodeSuccess followed by a failure of the submit, the countdown keeps running, because the flag was cleared by the success.

@@ -54,6 +54,11 @@
      * it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment getCode asks the presenter for a code until that request succeeds,
+     * fails or the countdown runs out. onError uses it to tell a failed send from a failed submit.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +163,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the last tick. It restores the red colour, shows the re-get
-                        // text and re-enables the button that getCode disabled.
-                        codeTv.setTextColor(AppUtils.getIdColor(R.color.colorD12020));
-                        codeTv.setText(AppUtils.getIdString(R.string.reget_code));
-                        codeTv.setEnabled(true);
+                        // Runs after the last tick and hands the button that getCode disabled
+                        // back to the user.
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
@@ -177,10 +180,12 @@
 
     private void getCode() {
         // The button is greyed and disabled, and the countdown starts, before the presenter
-        // answers. A failed send therefore still locks the button for the full 60 seconds.
+        // answers. If the send fails, onError stops the countdown and re-enables the button at
+        // once instead of keeping it locked for the full 60 seconds.
         if (checking()) {
             codeTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
             codeTv.setEnabled(false);
+            mCodeRequestPending = true;
             interval();
             presenter.sendCode(phoneEt.getText().toString(), 2);
         }
@@ -216,6 +221,18 @@
         return true;
     }
 
+    /**
+     * Restores the code button to its ready state: red text, the re-get label and enabled. Used
+     * both when the countdown runs out and when a send fails part-way through it. Disposing the
+     * countdown does not run its doOnComplete, so the failure path has to call this itself.
+     */
+    private void resetCodeButton() {
+        mCodeRequestPending = false;
+        codeTv.setTextColor(AppUtils.getIdColor(R.color.colorD12020));
+        codeTv.setText(AppUtils.getIdString(R.string.reget_code));
+        codeTv.setEnabled(true);
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ModifyPhoneActivity.class));
     }
@@ -227,11 +244,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The presenter reports failures of both requests here. Only a pending code request
+        // owns the countdown, so a failed submit leaves the code button alone.
+        if (mCodeRequestPending) {
+            stopInterval();
+            resetCodeButton();
+            ToastUtils.show("发送失败，请重试");
+        }
     }
 
     @Override
     public void sendCodeSuccess() {
+        // The countdown keeps running; only a later failure of this request may cut it short.
+        mCodeRequestPending = false;
         ToastUtils.show("发送成功");
     }
 
